When one of the checks on received mail fails in the groups and partnerships tests, the failure says only that an assertion was false. It gives neither the address nor the expected subject, and does not show what the local mail server actually holds. A mail never sent, one with another subject and one sent to someone else all look alike. Make every mail check in this class explain itself on failure: who should have received what, whether that address has a mailbox, and what arrived there and elsewhere. The checks must stay as strict as today.

The mail checks all have the same shape: `assertTrue(recus(adresse).contains(sujet))`, with no message argument. When the text is absent, JUnit raises an `AssertionError` with an empty message, and the string that `recus` built is thrown away. The only clue left is a line number, which leads back to the expected address and subject but says nothing of what was received. Two of these checks follow the creation of the extended group, one follows its deletion, and two follow the partnership request.

The helper `recus` makes this harder to read. It looks up the mailbox and, when `getUserByEmail` gives null, loops over an empty list, so an unknown address returns the same empty string as an existing mailbox with nothing in it. That is convenient for a `contains` test, but the two situations call for different investigations: in the first, probably nothing was ever delivered to that address, while in the second the mailbox exists and its mail is missing. I keep this behaviour and make the distinction where the check is made.

I want one checking method, `verifierRecu`, which takes the address and the expected text and is used by all five checks. The smaller alternative is to store each result in a local variable and pass it as the assertion message, as the class already does with `racines`. That would show the subjects in the mailbox, but it would print an empty message precisely when the address has received nothing, which is the case where help is needed most. It would also repeat the same two lines five times. A single method keeps the calls short and gives every failure the same layout.

A failed check also raises the question of whether the mail went to someone else. For that I add `tousRecus`, which walks every message stored by the local server and writes its `To` header and its subject on one line. It reads through `getImapHostManager`, which `recus` already uses, so no new import is needed. Blind copies are the limit of this view: `recus` counts them, but the `To` header does not name them, so such a copy is listed under the visible recipients. I say so in a comment, so that nobody takes that list for the envelope recipients.

Take the creation check for the first address when that address has no mailbox. Today `recus` returns an empty string, `contains("Création du groupe étendu Réseau lecture")` is false, and the error carries no text. With `verifierRecu` the check fails on the same condition, but the message names the subject and the address, states « Aucune boîte à cette adresse », and then lists every mail on the server. If the service had written to another address, that mail would appear in the list.

Now take a mailbox that holds only the subject « Création du groupe étendu Réseau ». The present assertion is false and silent. The new one is false too, and prints that subject under « Sujets de sa boîte », so the truncated name is plain at once. When the mailbox does contain the expected text, both versions pass and print nothing.

The condition itself has to stay exactly the same: a `contains` on the subjects returned for the address, with the same five addresses and texts. Inboxes accumulate over the class, so a match can still come from an earlier test; that is a property of the shared server and I leave it alone. I read the inbox into a local variable once, so the subjects printed are the very ones that were tested. The full list is read just afterwards and could in principle hold a later arrival, which would itself be a useful hint about timing.

The message is built even when the check passes, as with the messages elsewhere in the class, and the cost is a walk over a small in-memory store. The tests already pin down the success path. The failure path is worth trying by hand, once with an unknown address and once with a wrong subject, to confirm that the two messages differ. The comment in `recus` about the empty string should also point to the method that separates the two cases.

@@ -88,9 +88,9 @@
 
     /** @return les sujets des courriels reçus à l'adresse (copie cachée comprise) */
     private static String recus(String adresseStr) throws Exception {
-        // Collects subjects one per line. An address with no mailbox yields an empty string rather
-        // than an error. Inboxes accumulate over the class, so a contains check can also match
-        // mail from earlier tests.
+        // Collects subjects one per line. An address with no mailbox yields an empty string, as an
+        // empty mailbox does; verifierRecu tells the two apart. Inboxes accumulate over the class,
+        // so a contains check can also match mail from earlier tests.
         StringBuilder sb = new StringBuilder();
         GreenMailUser boite = smtp.getManagers().getUserManager().getUserByEmail(adresseStr);
         for (StoredMessage message : boite == null ? new ArrayList<StoredMessage>()
@@ -98,6 +98,28 @@
             sb.append(message.getMimeMessage().getSubject()).append('\n');
         }
         return sb.toString();
+    }
+
+    /** @return tous les courriels du serveur local, un par ligne : destinataires affichés, puis sujet */
+    private static String tousRecus() throws Exception {
+        // One line per stored copy. Only the "To" header is shown, so a blind copy appears under
+        // the visible recipients of its message.
+        StringBuilder sb = new StringBuilder();
+        for (StoredMessage message : smtp.getManagers().getImapHostManager().getAllMessages()) {
+            sb.append(message.getMimeMessage().getHeader("To", ", ")).append(" : ")
+                    .append(message.getMimeMessage().getSubject()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Vérifie qu'un sujet contenant le texte est arrivé à l'adresse ; sinon l'échec décrit les courriels reçus. */
+    private static void verifierRecu(String adresseStr, String sujetStr) throws Exception {
+        // The inbox is read once, so the subjects shown on failure are the ones that were checked.
+        String sujets = recus(adresseStr);
+        boolean sansBoite = smtp.getManagers().getUserManager().getUserByEmail(adresseStr) == null;
+        assertTrue("Courriel « " + sujetStr + " » non reçu par " + adresseStr + '\n'
+                + (sansBoite ? "Aucune boîte à cette adresse\n" : "Sujets de sa boîte :\n" + sujets)
+                + "Tous les courriels du serveur :\n" + tousRecus(), sujets.contains(sujetStr));
     }
 
     /** Appel GWT-RPC : paramètres String (null compris) ou Boolean ; rend la réponse. */
@@ -180,8 +202,8 @@
                 new ArrayList<ArbresGroupesDto>(), false, "1");
         // Creation raises the count by exactly one.
         assertEquals(Long.parseLong(avant) + 1, Long.parseLong(apres));
-        assertTrue(recus("alain.admin@exemple.org").contains("Création du groupe étendu Réseau lecture"));
-        assertTrue(recus("marc.bernard@exemple.org").contains("Création du groupe étendu Réseau lecture"));
+        verifierRecu("alain.admin@exemple.org", "Création du groupe étendu Réseau lecture");
+        verifierRecu("marc.bernard@exemple.org", "Création du groupe étendu Réseau lecture");
 
         // Relies on the id that the group object carries after the save above, since it was built
         // with a null id.
@@ -204,7 +226,7 @@
         assertEquals(avant, etendus.sauvegarderGroupesEtendu(new ArrayList<ArbresGroupesDto>(), new ArrayList<String>(),
                 Collections.singletonList(groupe), false, "1"));
         // The deletion subject uses the new name.
-        assertTrue(recus("alain.admin@exemple.org").contains("Suppression du groupe étendu Réseau lecture et écriture"));
+        verifierRecu("alain.admin@exemple.org", "Suppression du groupe étendu Réseau lecture et écriture");
     }
 
     /** Recherche de la console des communautés, en GWT-RPC : groupes par mot-clé, puis personnes par nom. */
@@ -239,8 +261,8 @@
         partenariats.sauvegardePartenariats(vide, vide, vide, Collections.singletonList(demande), vide, 1L);
         // Mail goes out through this separate call with the "MAIL_AJOUTER" action.
         partenariats.mailSauvegarde(Collections.singletonList(demande), "MAIL_AJOUTER");
-        assertTrue(recus("alain.admin@exemple.org").contains("Demande de partenariat"));
-        assertTrue(recus("anne.lefort@exemple.org").contains("Demande de partenariat"));
+        verifierRecu("alain.admin@exemple.org", "Demande de partenariat");
+        verifierRecu("anne.lefort@exemple.org", "Demande de partenariat");
 
         // 7001 sees the single state-0 request that was just created.
         List<PartenariatDto> demandes = partenariats.getListesPartenariats(7001L, 0L);
